Callers of the SQL provider registry cannot tell in advance whether a given DBMS type and version will be served by one of the built-in vendor dialects or by the generic fallback. The only way to find out is to call getProvider. That either builds a fresh generic provider or throws IllegalArgumentException when no DBMS properties are at hand. Callers need a cheap, side-effect-free way to ask this question first, using exactly the same rules as getProvider. They could then decide whether to collect properties or report an unsupported database. Behaviour of getProvider itself must not change.

Today getProvider does two jobs in one body. First it runs the vendor matching: Oracle by major version, MSSQL, Pointbase and DB2 by a minimum major version, and Sybase with its major/minor/revision rules. Any of these can return one of the shared, already wrapped providers. When nothing matches, control falls to the end of the method. There it throws IllegalArgumentException("No DBMS properties specified") if dbmsProperties is null, or it wraps a new GenericSQLProvider through attachIntrs. Both outcomes are visible to the caller only after the fact.

The missing piece is a question callers can ask before committing: would these arguments land on a vendor provider? Asking by calling getProvider is wasteful, because the generic path builds a new provider and a new interceptor chain each time. With null properties it is also awkward, since the answer comes back as an exception. A caller that only has a type and version, and wants to know whether it must go and fetch DBMS properties, has no clean way to learn that.

I want the answer to follow exactly the same rules as getProvider, so I will not copy the version checks into a second method. Two copies would drift apart as soon as someone adds a vendor or moves a threshold. Instead I move the matching into a private lookupVendorProvider that returns the shared provider or null. getProvider then calls it and keeps its fallback unchanged. The new public hasVendorProvider is simply "lookupVendorProvider(...) != null". The tail of the matching code now ends in "return null". The exception and the generic construction move up into getProvider, word for word, with the same message and the same attachIntrs wrapping.

One subtlety decides the signature. For Sybase 12 with minor and revision both -1, the shared Sybase provider is returned only when dbmsProperties is null; with properties supplied, the generic provider is built from them instead. The answer therefore depends on the properties, so hasVendorProvider takes the same three arguments as getProvider. A two-argument form would have to guess. This also gives a useful reading for the null case. hasVendorProvider(type, version, null) returning true means getProvider(type, version, null) will succeed; false means it would throw. The Sybase comment that says the generic provider "is built" there becomes misleading inside a method that now just returns null, so I reword it to say getProvider does the building.

Some examples under the present code. getProvider(ORACLE, 7.x, null) throws IllegalArgumentException, and there is no other way to learn that beforehand. Afterwards hasVendorProvider(ORACLE, 7.x, null) returns false and getProvider still throws the same exception. For SYBASE with version 12.-1.-1, getProvider with null properties returns the shared Sybase provider. With properties it returns a new generic one. The new method correspondingly returns true and false. Sybase 12.5.1 gives false either way, while 12.5.2 and 15 give true. ORACLE 9 gives true, and getProvider still returns m_oracle9Provider.

Callers keep what they get today. The call sites pass a type, version and properties to getProvider, and its signature, results, exception type and message stay as they are. A null dbmsVersion still fails on dbmsVersion.major(), now inside the helper rather than inline, which is the same observable behaviour. hasVendorProvider never calls attachIntrs, so it creates no providers and no loggers, and it has no side effects.

The comments need touching up. The javadoc on getProvider speaks of cases "not matched below". After the move the matching lives in lookupVendorProvider, so I point it there. The class header describes the two paths of getProvider, so I add one sentence saying hasVendorProvider reports ahead of time which path will be taken. The remark that 12.5.1 "falls through to the generic path" stays true from the caller's point of view.

A test should pin down that hasVendorProvider agrees with getProvider across the branches. Oracle 7 and 8 and 9, MSSQL 7 and 8, Pointbase 3 and 4, DB2 7 and 8. For Sybase: 12.5.1, 12.5.2, 12.6.0, 15, and 12.-1.-1 both with and without properties. For each case, a true result should go with getProvider returning the same instance on repeated calls, and a false result with a fresh instance or the IllegalArgumentException when properties are null. It should also check that a type with no branch yields false.

@@ -3,7 +3,8 @@
  * set of vendor providers that share one SQLOperatorFactory and one CoreSQLProvider, and
  * attachIntrs wraps each of them. getProvider returns one of these shared providers when the type
  * and major version qualify. Otherwise it builds a new wrapped GenericSQLProvider from the given
- * DBMS properties on every call.
+ * DBMS properties on every call. hasVendorProvider reports ahead of time, without building
+ * anything, which of these two paths getProvider takes for the same arguments.
  */
 package com.bea.ld.wrappers.rdb.sql;
 
@@ -87,12 +88,47 @@
   }
 
   /**
-   * Any type or version not matched below, including a type with no branch, falls through to the
-   * generic provider and so needs dbmsProperties.
+   * Any type or version for which lookupVendorProvider finds no shared provider, including a type
+   * with no branch there, falls through to the generic provider and so needs dbmsProperties.
    */
   public SQLProvider getProvider(DbmsType dbmsType,
                                  DbmsVersion dbmsVersion,
                                  DbmsProperties dbmsProperties)
+  {
+    final SQLProvider vendorProvider = lookupVendorProvider(dbmsType, dbmsVersion, dbmsProperties);
+    if (vendorProvider != null)
+      return vendorProvider;
+
+    // Reached for every unmatched case, such as Oracle 7. With no properties there is nothing to
+    // build a generic provider from, so this throws IllegalArgumentException instead of returning
+    // null.
+    if (dbmsProperties == null)
+      throw new IllegalArgumentException("No DBMS properties specified");
+
+    return attachIntrs(new GenericSQLProvider(dbmsType,
+                                              dbmsProperties,
+                                              m_coreProvider));
+  }
+
+  /**
+   * Tells whether getProvider, given the same arguments, would return one of the shared vendor
+   * providers rather than build a generic one. With null dbmsProperties this also tells whether
+   * getProvider would succeed instead of throwing IllegalArgumentException.
+   */
+  public boolean hasVendorProvider(DbmsType dbmsType,
+                                   DbmsVersion dbmsVersion,
+                                   DbmsProperties dbmsProperties)
+  {
+    return lookupVendorProvider(dbmsType, dbmsVersion, dbmsProperties) != null;
+  }
+
+  /**
+   * Returns the shared vendor provider for the type and version, or null when none qualifies.
+   * dbmsProperties only matters for Sybase 12 with unknown minor and revision.
+   */
+  private SQLProvider lookupVendorProvider(DbmsType dbmsType,
+                                           DbmsVersion dbmsVersion,
+                                           DbmsProperties dbmsProperties)
   {
     // DbmsVersion: (major, minor, revision)
     final int major = dbmsVersion.major();
@@ -121,8 +157,8 @@
         return m_sybaseProvider;
       else if (major == 12) {
         final int minor = dbmsVersion.minor(), revision = dbmsVersion.revision();
-        // When minor and revision are both -1 but properties were supplied, the generic provider
-        // is built from those properties instead of the Sybase one.
+        // When minor and revision are both -1 but properties were supplied, no shared provider is
+        // returned here, so getProvider builds the generic provider from those properties instead.
         if (minor > 5 || (minor == 5 && revision >= 2))
           return m_sybaseProvider;
         else if (minor == -1 && revision == -1) {
@@ -134,15 +170,8 @@
       }
     }
 
-    // Reached for every unmatched case, such as Oracle 7. With no properties there is nothing to
-    // build a generic provider from, so this throws IllegalArgumentException instead of returning
-    // null.
-    if (dbmsProperties == null)
-      throw new IllegalArgumentException("No DBMS properties specified");
-
-    return attachIntrs(new GenericSQLProvider(dbmsType,
-                                              dbmsProperties,
-                                              m_coreProvider));
+    // No shared provider qualifies; getProvider falls back to the generic provider.
+    return null;
   }
 
   /**
